On the screen where a user picks a cover for new learning material, an empty cover list, a failed request and a missing network all leave the grid area blank, with no way to try again from there. A view that is rebuilt after a successful load can also come back without its covers.

The area should show the existing no-content text whenever there are no covers, and tapping it should load again. After an offline attempt the covers should load by themselves once a connection returns. Covers already loaded should reappear, survive a failed reload and keep their scroll position.

The screen has one job, which is to show covers to pick from, and today it only handles the case where the request succeeds with a non-empty list. In loadData the success callback replaces coverlist, calls setAdapter and then setRecyclerView. Nothing there looks at whether the list has any entries, and nothing happens when NetWorkUtils.isNetworkAvailable returns false.

The odd part is that a method for the empty case already exists. setContentVisible puts the no_contents text into the no-content layout and shows it. However, it decides by mResultsList, which starts as an empty list and is a different list from the one loadData fills, and the load path does not call the method at all. So the method is connected neither to the right data nor to the right moment. It should test coverlist, and mResultsList then has no purpose left, so the private field can go.

Take a response with zero covers. Under the present lines coverlist becomes empty, the adapter is given that empty list, the grid gets a new layout manager, and the user sees a toolbar over an empty area. Under the new lines the same callback ends in setContentVisible, where coverlist.isNotEmpty() is false, so the no_contents text appears and the grid becomes invisible. With eight covers the same method takes the other branch: the layout is gone and the grid is visible.

The second gap is in onViewCreated. It calls loadData only when isCallApiSuccess is false. That flag probably becomes true once a request has succeeded, and it lives as long as the fragment instance. When the view is destroyed and built again for the same instance, coverlist still holds the covers, but the new RecyclerView gets neither an adapter nor a layout manager, because only the success callback assigns them.

I therefore want to remember that a list has arrived, in isCoverLoaded, and draw from coverlist as soon as the view exists. For eight covers loaded earlier and isCallApiSuccess true, the present code builds nothing, while the new code draws eight covers without a request. If isCallApiSuccess is false, the request still goes out as it does now. If the flag is true but this fragment never received a list, it now loads as well, since otherwise the area would stay blank.

A separate boolean is better than testing coverlist for emptiness here. An empty list can mean that the server answered with nothing or that no answer has come yet, and only the first case should be drawn without a new request.

Failures need the same treatment. showError and showRequestNotSuccess report the problem through a toast or ServiceResult, but leave the area below the toolbar alone. Calling setContentVisible in both is enough, because it judges by the covers in hand: with none, the text appears; with eight from an earlier load, they stay on screen. A failed reload must not replace good content with an empty message.

I considered a separate text for failures. getDict takes its strings from a dictionary by key, and a new key would need an entry that I can't add from here. The existing text is true enough in the sense that there is nothing to show, and the reason for the failure still reaches the user through the existing toast or alert. Retrying is a click listener on the no-content layout, set in bindUI. The grid becomes View.INVISIBLE rather than only being overlaid, so that it cannot take the tap if the layout places it on top, and it keeps its measured size.

The offline case deserves more than a tap, because the app can learn by itself when the situation changes. When isNetworkAvailable returns false, I register a ConnectivityManager.NetworkCallback for networks with the internet capability and call loadData when one becomes available. A retry on resume is the simpler alternative, but it would miss a user who waits on this screen while the connection comes back, and it could repeat an alert each time the user returns.

The callback has some traps. It arrives on a background thread, so the reload goes through runOnUiThread. By the time that runs, the view may be gone, so the posted block compares networkCallback with the callback that posted it, and a stopped callback does nothing. Registration also reports networks that are already present. If isNetworkAvailable disagrees with the system about such a network, registering again after every failed check would repeat without end, so watchConnection returns at once when a callback is already registered. The worst case is then one extra attempt per network, and the tap still works.

The watch ends in two places. loadData stops it as soon as a request can actually be sent, which keeps a tap and the callback from both sending one after the connection returns. onDestroyView stops it too, so the system does not hold on to the fragment. Registering needs the network state permission and a platform level of at least 21; the app probably has both, since it already checks the connection, but the manifest and the minimum level still have to be checked.

setRecyclerView creates a new GridLayoutManager on every call, which was harmless while the grid was built once per view. Now that kept covers can be drawn first and then replaced by a fresh response, a new manager would move the user back to the top. Taking the state of the old manager and giving it to the new one avoids that. On a fresh view whose layout file sets no manager there is no state to carry over, so the first build is as before. If the new list is shorter than the saved position, LinearLayoutManager drops that position and starts from the top. Keeping the old manager instead would not help, because assigning the adapter again discards the child views that mark the position.

The public surface stays the same. The dagger component injects into this fragment and the presenter is injected from outside, so the class name, the presenter property and the public methods keep their signatures. The only differences a user notices are the ones asked for: the text, the tap, the automatic reload, the redrawn covers and the kept position.

A test with a fake presenter should cover an empty response, a failure without covers and a failure after eight covers, checking the visibility of the layout and the grid each time. It should also destroy and rebuild the view with isCallApiSuccess true, and expect covers without a second request. For the connection, it should start offline, deliver onAvailable and expect one request, then repeat this with the view destroyed before the posted block runs and expect none.

@@ -2,17 +2,25 @@
  * Shows a two-column grid of learning-content covers that the user can pick from to create
  * material, under a toolbar tinted from DataManager settings. Once the view exists the fragment
  * attaches itself to ChooseMaterialTypePresenter, reads its arguments and asks the presenter to
- * apply colours and the toolbar. loadData then asks the presenter for the cover list and rebuilds
- * the adapter and grid from the result. The presenter is detached and its disposables cleared when
- * the view is destroyed, and mDataManager is only usable after setViewColor has stored it.
+ * apply colours and the toolbar. Covers kept from an earlier view are drawn at once, and loadData
+ * asks the presenter for the cover list when it is still needed. Without covers the no-content
+ * layout takes the place of the grid, and a tap on it loads again. After an offline attempt the
+ * fragment also watches the connection and loads as soon as a network is available. The watch is
+ * stopped, the presenter detached and its disposables cleared when the view is destroyed, and
+ * mDataManager is only usable after setViewColor has stored it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
 import timber.log.Timber
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,7 +54,6 @@
     private var total = 0
     private var isFromHome = false
     private var isStandAlone = true
-    private var mResultsList: ArrayList<UgcMainResponse> = ArrayList()
     private var mFilterList: ArrayList<Filter> = ArrayList()
     private var mFilterCategoryList: ArrayList<SubCategory> = ArrayList()
     private var mFlashCardMain: UgcMainResponse? = null
@@ -62,6 +69,17 @@
 
     private var coverlist = arrayListOf<UgcMainResponse.LearningContentCover>()
 
+    /**
+     * True once the server has answered with a cover list, even an empty one. It outlives the view,
+     * so a rebuilt view knows that coverlist can be drawn without a new request.
+     */
+    private var isCoverLoaded = false
+
+    /**
+     * Registered only while the fragment waits for a connection after an offline attempt.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     lateinit var adapter: CreateMaterialAdapter
 
@@ -98,8 +116,13 @@
         presenter.attachView(this)
         getArgs()
         bindUI()
-        if (!isCallApiSuccess)
+        // A rebuilt view starts with an empty RecyclerView, so draw the covers already in hand
+        if (isCoverLoaded) {
+            showCovers()
+        }
+        if (!isCallApiSuccess || !isCoverLoaded) {
             loadData()
+        }
         if (isLoadMore) {
             loadData()
         }
@@ -119,32 +142,47 @@
 
     /**
      * A new GridLayoutManager with two columns is created on every call; it fits the
-     * LinearLayoutManager field because GridLayoutManager extends LinearLayoutManager.
+     * LinearLayoutManager field because GridLayoutManager extends LinearLayoutManager. The scroll
+     * position of the manager it replaces is carried over, so a reload does not jump to the top.
      */
     fun setRecyclerView(){
-        layoutManager = GridLayoutManager(hostActivity, 2);
+        val gridState = binding.rvItem.layoutManager?.onSaveInstanceState()
+        layoutManager = GridLayoutManager(hostActivity, 2)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
-
-
-    }
-
-    /**
-     * Shows the no-content layout, with its text taken from the dictionary key no_contents, only
-     * when mResultsList is empty.
+        gridState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Draws the current coverlist, whether it has just been loaded or was kept from an earlier view.
+     */
+    private fun showCovers() {
+        setAdapter()
+        setRecyclerView()
+        setContentVisible()
+    }
+
+    /**
+     * Shows the grid when coverlist has entries, and otherwise the no-content layout with its text
+     * taken from the dictionary key no_contents. It judges only by the covers in hand, so a failed
+     * reload keeps the covers that are already on screen.
      */
     private fun setContentVisible() {
-        val mIsContent = mResultsList.isNotEmpty()
+        // Both the grid and the message need the loading view out of the way
+        hideLoading()
+        val mIsContent = coverlist.isNotEmpty()
         when (mIsContent) {
             true -> {
                 binding.layoutNoContent.visibility = View.GONE
+                binding.rvItem.visibility = View.VISIBLE
             }
             else -> {
                 binding.viewNoResult.tvNoContent.text = mDataManager.getDict("no_contents")
                 binding.layoutNoContent.visibility = View.VISIBLE
-            }
-        }
-
+                // An invisible grid keeps its size but cannot take the tap meant for the message
+                binding.rvItem.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -154,6 +192,8 @@
     override fun bindUI() {
         presenter.setViewColor()
         presenter.setToolBar()
+        // The message is only visible while there are no covers, so a tap on it means try again
+        binding.layoutNoContent.setOnClickListener { loadData() }
     }
 
     /**
@@ -185,19 +225,64 @@
     }
 
     /**
-     * Does nothing when no network is available; otherwise every successful callback replaces
-     * coverlist and rebuilds both the adapter and the layout manager.
+     * Every successful callback replaces coverlist and rebuilds both the adapter and the layout
+     * manager. When no network is available nothing is requested; the fragment shows what it has
+     * and waits for a connection instead.
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
+            // The request goes out now, so a late network callback must not send a second one
+            stopWatchingConnection()
             // Build the grid once the content covers have been loaded
             presenter.callLearningContentCover {
                 coverlist = it
-                setAdapter()
-                setRecyclerView()
-            }
-        }
-    }
+                isCoverLoaded = true
+                showCovers()
+            }
+        } else {
+            setContentVisible()
+            watchConnection()
+        }
+    }
+
+    /**
+     * Calls loadData when a network with internet capability becomes available. Registering also
+     * reports networks that are already present, so an existing registration is kept: registering
+     * again after each failed check could repeat without end.
+     */
+    private fun watchConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val activity = hostActivity
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread
+                activity.runOnUiThread {
+                    // The watch may have been stopped before this block runs
+                    if (networkCallback === this) {
+                        loadData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Each icon is mutated before tinting so the colour filter does not spread to other users of
@@ -222,6 +307,7 @@
         super.onDestroyView()
         presenter.detachView()
         presenter.clearDisposable()
+        stopWatchingConnection()
     }
 
     /**
@@ -250,6 +336,7 @@
     override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         toast(error.message.toString())
+        setContentVisible()
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
@@ -266,6 +353,7 @@
 
     override fun showRequestNotSuccess(responseCode: Int) {
         val mCtx = hostActivity
+        setContentVisible()
         ServiceResult.onAlertError(mCtx, responseCode, mDataManager)
     }
 
